The balance pill in the top bar shows a zero amount in US dollars whenever no balance is available, for example before one has arrived. A user with money in the account, or with an account in another currency, briefly sees a figure that is simply wrong, and it looks exactly like a genuinely empty account. While the balance is unknown, the pill should show a neutral, visibly muted placeholder instead of an amount, and screen readers should not read that placeholder out. A real balance, including a real zero, must look as it does today.

The pill reduces the balance stream to a BalanceData and always has one to draw. When the result is a BalanceResult.Balance, the amount and currency come from it. For every other result the else branch builds BalanceData(0.0, Currency.USD), and the comment above the when says so openly. That invented pair is then passed to formatNumber like any real one, so by the time the Text is drawn nothing can tell the two apart.

The cause is therefore in the type of the derived state, not in the drawing code. A non-null BalanceData has no way to express that the balance is not known, so the fallback has to make up a value. Zero dollars is a poor choice for a balance display, because it is a plausible figure that a user may act on.

Two inputs show the problem. A Balance with playableAmount 0 and currency code USD gives BalanceData(0.0, Currency.USD), and formatNumber receives 0.0 and USD. A result that is not a Balance gives the same BalanceData and the same formatNumber arguments, so the pill looks identical. With the new lines the first input still formats 0.0 in USD, while the second gives null and the pill draws two dashes. A Balance of 12.5 in a currency that Currency knows is formatted as 12.5 in that currency both before and after.

I make the derived state nullable and let the else branch return null. displayBalance then becomes null too, because formatNumber is only called when there is a balance to format. Comparing the balance with 0.0 at the drawing stage would be smaller, but it would hide a genuine zero, which is exactly the case that has to stay. A separate loading flag beside the existing state would also work, but then two values would have to agree, whereas a null pair says the same thing once.

For the missing amount I considered drawing only the plus icon. The icon sits in a box of spacing_18 with a start padding of spacing_3, and that padding only makes sense with text to its left. Without the text the icon would look off centre, and the pill's height would probably change as soon as the amount appeared, since the text most likely sets it. A placeholder drawn in the same amountTextStyle avoids both effects. The pill's width still changes when the real amount arrives, as it already does whenever the amount gets longer or shorter.

The placeholder is "--", held in a private constant. It contains no words, so it needs no translation and no new string resource. I draw it in the same green as the amount, but at an alpha of 0.6, so that it reads as a waiting state and not as content. The icon keeps the full colour, because adding money is still a sensible action when the balance is unknown. Since the shade is now needed by the amount, the placeholder and the icon tint, I compute it once as contentColor in the Row instead of repeating the isDarkMode condition.

Accessibility needs its own step. The icon carries the user_balance string as the pill's label, and the amount text is probably read out together with it. Two dashes read aloud would be noise, or would be skipped in a way that depends on the screen reader. I therefore clear the semantics of the placeholder text, which leaves the icon's label as the only thing announced. That is better than today, when a false zero amount is exposed to the screen reader. The modifier comes from Compose's own semantics package, so one import is enough.

Some behaviour I leave alone on purpose. A Balance whose currencyCode matches no constant still falls back to USD, since that is a question about currency support and not about a missing balance. If the stream moves from a Balance back to another result, for instance during a refresh, the pill switches to the placeholder where it previously switched to zero dollars. Keeping the last known amount would be a different decision, and it could show a stale figure without saying so.

Several comments have to follow the behaviour. The header says the stream is reduced to an amount and a currency, the comment on the when promises 0.0 in USD, and the comment on the icon says its tint matches the amount text. Each of them would be wrong or incomplete afterwards, as would the KDoc sentence about the shared green shade. The parameters of BalanceView do not change.

A Compose test with a supplied view model should pin down three cases. A result that is not a Balance should show no formatted amount, and the pill should still be found by its user_balance description. A Balance of zero in USD should show the formatted zero and not the dashes. A stream that goes from a non-Balance result to 12.5 should replace the placeholder with the formatted amount, which also checks that the derived state recomputes from null to a value.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's playable balance as a tappable top-bar pill that opens the deposit screen. The
  * financial platform view model's balance stream is collected with lifecycle awareness and reduced
- * through derived state to an amount and a currency. That pair is formatted and drawn beside a
- * plus icon, and a tap asks the navigation view model for the deposit view in its balance flow.
+ * through derived state to an amount and a currency, or to null while no balance is known. A known
+ * pair is formatted and drawn beside a plus icon, and a dimmed placeholder takes the amount's place
+ * otherwise. A tap asks the navigation view model for the deposit view in its balance flow.
  * Both view models default to Hilt-provided instances, so callers and previews may pass their own.
  */
 package com.jalvolia.mobilebase.common.ui.components.appbar
@@ -26,6 +27,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.jalvolia.financialplatformsdk.balance.BalanceResult
@@ -46,9 +48,16 @@
 import com.jalvolia.onedk.style.spacing_6
 import com.jalvolia.onedk.style.spacing_8
 
+// Drawn instead of an amount while no balance is known. It has no words, so it needs no translation.
+private const val UNKNOWN_BALANCE_TEXT = "--"
+
+// Mutes the placeholder so that it does not read as a real amount.
+private const val UNKNOWN_BALANCE_ALPHA = 0.6f
+
 /**
  * isDarkMode chooses the background through applyTopBarButtonBackground and one green shade,
- * Green400 or Green700, shared by both the amount text and the icon tint.
+ * Green400 or Green700, shared by both the amount text and the icon tint. The placeholder for an
+ * unknown balance uses the same shade at a lower alpha.
  */
 @Composable
 fun BalanceView(
@@ -62,12 +71,13 @@
 
     // Remembered with no keys, the derived state lives for this view's whole composition and
     // recomputes only when stream changes.
-    val balance: BalanceData by remember {
+    val balance: BalanceData? by remember {
         derivedStateOf {
             // Copied to a local because a delegated property cannot be smart cast inside the when
             // branches.
             val balanceStream = stream
-            // Any result other than BalanceResult.Balance shows 0.0 in USD.
+            // Any result other than BalanceResult.Balance means the balance is unknown. It becomes
+            // null, so that it cannot be mistaken for a real balance of zero.
             when (balanceStream) {
                 is BalanceResult.Balance -> {
                     // A currencyCode that matches no Currency constant shows USD.
@@ -77,7 +87,7 @@
                     )
                 }
 
-                else -> BalanceData(0.0, Currency.USD)
+                else -> null
             }
         }
     }
@@ -85,8 +95,10 @@
     val context = LocalContext.current
     // Runs on every recomposition with the current context; for example, a Balance with
     // playableAmount 12.5 and a currencyCode naming an existing Currency constant formats 12.5 in
-    // that currency.
-    val displayBalance = formatNumber(context, balance.balance, balance.currency)
+    // that currency. While the balance is unknown nothing is formatted and this is null.
+    val displayBalance = balance?.let { knownBalance ->
+        formatNumber(context, knownBalance.balance, knownBalance.currency)
+    }
 
     // Clip comes first so the background and the click ripple follow the rounded corners, and the
     // whole box, inner padding included, is the tap target.
@@ -110,20 +122,32 @@
                     ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = displayBalance,
-                    style = amountTextStyle,
-                    color = if (isDarkMode) Green400 else Green700
-                )
-                // This icon carries the user_balance string as the pill's accessibility label, and
-                // its tint matches the amount text.
+                val contentColor = if (isDarkMode) Green400 else Green700
+                if (displayBalance != null) {
+                    Text(
+                        text = displayBalance,
+                        style = amountTextStyle,
+                        color = contentColor
+                    )
+                } else {
+                    // Same text style as the amount, so the pill keeps its height when the balance
+                    // arrives. Its semantics are cleared so that screen readers skip the dashes.
+                    Text(
+                        text = UNKNOWN_BALANCE_TEXT,
+                        modifier = Modifier.clearAndSetSemantics { },
+                        style = amountTextStyle,
+                        color = contentColor.copy(alpha = UNKNOWN_BALANCE_ALPHA)
+                    )
+                }
+                // This icon carries the user_balance string as the pill's accessibility label. Its
+                // tint matches the amount text and is not dimmed while the balance is unknown.
                 Image(
                     painter = painterResource(id = com.jalvolia.onedk.R.drawable.plus),
                     contentDescription = stringResource(id = com.jalvolia.onedk.R.string.user_balance),
                     modifier = Modifier
                         .size(spacing_18)
                         .padding(start = spacing_3),
-                    colorFilter = ColorFilter.tint(if (isDarkMode) Green400 else Green700)
+                    colorFilter = ColorFilter.tint(contentColor)
                 )
 
             }
